When the service on the other side of the binder does not handle one of these calls, the client gets back 0 and has no way to tell that from a real answer of 0. Let a client optionally supply its own implementation of the interface when it calls Stub.asInterface, as a second argument, and have it answer any call the remote does not handle. Supplying one should not mean writing out every call: those left alone should keep giving 0. Clients that use the existing one-argument form must see no difference, and neither must in-process clients.

Each proxy call follows the same steps: write the token, write the argument if there is one, call mRemote.transact, then reply.readException and reply.readInt. The boolean that transact returns is thrown away in all five. On Android that boolean carries information. It is the result of the other side's onTransact, and false is how a binder says it does not know the transaction code it was given.

Dropping it matters because of what comes next. When the remote does not know the code, nothing is written to the reply. Reading an int from an empty Parcel does not fail; it yields 0. So readException finds 0, which is also the no-exception marker, and returns quietly, and readInt then yields 0 as the result. The client receives an ordinary-looking int from a call that nobody served.

Take a(7) against a remote that does not recognise code a. Today transact returns false, the value is ignored, and the method returns 0. Now take a(false) against a remote that handles code e and really answers 0. The method returns 0 again. The two outcomes are identical to the caller, although in the first one the service never did anything. The interface gives no meaning to 0 either, so I can't assume that it is a safe value to treat as an error.

The simplest repair would be to throw whenever transact returns false. I don't want that as the default. Existing clients that talk to a service lacking one of these calls get 0 and carry on, and an exception would break them. It has to be something a client asks for, and the natural moment to ask is when it turns the IBinder into the interface, because that is where the Proxy is created.

A boolean for strict behaviour was my next thought: an asInterface variant that makes unhandled calls throw. It would work, but it pushes a catch block to every call site and gives the client one reaction for all five calls. Handing over an object of the interface type is more flexible. The client can return a marker value, compute something locally, or throw, separately for each call, and the calling code stays as it is. RemoteException is already declared on the interface methods, so even the throwing variant fits.

So Stub gets a second asInterface that takes the IBinder and a fallback. The one-argument form delegates to it with null, which keeps a single copy of the lookup logic. The null check on obj stays first, so a null binder still gives null whatever the fallback is. I considered returning the fallback itself in that case, but a missing connection and a service that lacks a call are different situations, and callers probably test for null to detect the first.

The in-process path needs no change in behaviour. When the lookup returns a local object of the right type, it is returned directly and calls go to it without any transaction, so there is no unhandled code to react to. The fallback is simply unused there, and the Javadoc should say so, otherwise someone may expect it to wrap the local object too.

The Proxy then holds the fallback in a second field beside mRemote, set in the constructor. In each call the transact result is tested together with mFallback being non-null. Only when the remote reported the code as unhandled and a fallback exists does the call go to the matching method on it. Otherwise control falls through to readException and readInt just as now, which means that a client without a fallback still reads 0 from the empty reply.

With a fallback whose a(int) returns -1, a(7) against the remote that does not know code a now gives -1. With a null fallback it still gives 0. The a(false) call, where the remote handles e and answers 0, gives 0 with or without a fallback, because transact returned true. That is the distinction that is missing at present.

Exceptions need a careful boundary. If the service handles the code and writes an exception into the reply, transact has still succeeded, so readException throws it as before and the fallback is not consulted. If transact itself throws, for instance because the remote process has died, that also propagates. I want it this way: the fallback covers a call the service does not have, and using it to mask failures would hide real trouble from the client.

The overloads are the place where a slip is easiest. Three methods are called a, and they travel under different codes: the int one under a, the one without arguments under d, the boolean one under e. Each branch must forward to the overload with the same signature. Passing value, nothing, or enable makes the compiler pick the right one, and enable must go across as the boolean itself, not as the 1 or 0 written to the parcel.

Requiring a client to implement the whole interface just to answer one call differently would be tedious, since it would also have to supply asBinder. A small base class nested in the interface solves that. Its five calls return 0, exactly what an unhandled call yields today, so a subclass that overrides only b changes only b. Its asBinder returns null, since such an object has no binder of its own and is only ever called directly in the client. Nothing forces its use: any implementation of the interface is accepted, including another proxy.

The fallback runs inside the existing try, so the finally block still executes after it returns or throws. The parcels are therefore held a little longer while the fallback works, which seems harmless for the short methods I expect there. Nothing on the wire moves: the codes, the token and the arguments go out as they do now, so services need no update. The interface itself gains no method, and implementers that extend Stub should keep compiling.

A test can use a plain Binder whose onTransact returns false, attached under no descriptor so that a Proxy is created. It should check that all five calls return 0 through the one-argument form, and that with a fallback giving a distinct value per method each call returns its own value, which catches a crossed overload. A subclass overriding only b should leave the other four at 0. Two more cases are worth having: a handled call that answers 0 must not reach the fallback, and an exception written by the service must still be thrown to the client.

@@ -24,6 +24,44 @@
     int a(boolean enable) throws RemoteException;
 
     /**
+     * Convenience base for the fallback a client may pass to Stub.asInterface. Every call returns
+     * 0, which is also what a client without a fallback gets when the remote does not handle a
+     * call, so a subclass overrides only the calls it wants answered differently.
+     */
+    public static class Fallback implements IAldaToService {
+        // A fallback is only called directly by the Proxy, so it has no binder of its own.
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public int a(int value) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int b(int value) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int c(int value) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int a() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int a(boolean enable) throws RemoteException {
+            return 0;
+        }
+    }
+
+    /**
      * Service implementations extend Stub and supply the five methods. The constructor registers
      * this object under DESCRIPTOR so that queryLocalInterface can find it in-process.
      */
@@ -46,6 +84,16 @@
         }
 
         public static IAldaToService asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but calls that the remote does not handle are answered by
+         * fallback instead of returning 0. Exceptions from the remote are still thrown to the
+         * caller and never reach the fallback. It is not used when obj is a local Stub, because
+         * that object is returned as it is. A null fallback gives the one-argument behaviour.
+         */
+        public static IAldaToService asInterface(IBinder obj, IAldaToService fallback) {
             if (obj == null) {
                 return null;
             }
@@ -55,7 +103,7 @@
             if (iface != null && iface instanceof IAldaToService) {
                 return (IAldaToService) iface;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, fallback);
         }
 
         @Override
@@ -121,9 +169,12 @@
 
         private static class Proxy implements IAldaToService {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            // Answers the calls that the remote does not handle; null when the client gave none.
+            private IAldaToService mFallback;
+
+            Proxy(IBinder remote, IAldaToService fallback) {
                 mRemote = remote;
+                mFallback = fallback;
             }
 
             @Override
@@ -144,7 +195,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    mRemote.transact(a, data, reply, 0);
+                    // transact returns false when the remote does not know the code. The reply is
+                    // then empty and would read as 0, so the fallback answers if there is one.
+                    boolean handled = mRemote.transact(a, data, reply, 0);
+                    if (!handled && mFallback != null) {
+                        return mFallback.a(value);
+                    }
                     // readException rethrows an exception that the service side wrote in place of
                     // the no-exception marker, so the int is read only after a clean reply.
                     reply.readException();
@@ -162,7 +218,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    mRemote.transact(b, data, reply, 0);
+                    boolean handled = mRemote.transact(b, data, reply, 0);
+                    if (!handled && mFallback != null) {
+                        return mFallback.b(value);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -178,7 +237,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    mRemote.transact(c, data, reply, 0);
+                    boolean handled = mRemote.transact(c, data, reply, 0);
+                    if (!handled && mFallback != null) {
+                        return mFallback.c(value);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -193,7 +255,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(d, data, reply, 0);
+                    boolean handled = mRemote.transact(d, data, reply, 0);
+                    if (!handled && mFallback != null) {
+                        return mFallback.a();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -210,7 +275,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // true is sent as 1 and false as 0.
                     data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(e, data, reply, 0);
+                    boolean handled = mRemote.transact(e, data, reply, 0);
+                    if (!handled && mFallback != null) {
+                        return mFallback.a(enable);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
